A Scheduled literal built with null for some members answers null from those accessors, while a real @Scheduled annotation would answer the defaults it declares. Any code that reads the literal has to handle those nulls itself. Comparing or hashing it against a real annotation that uses the defaults will not behave as expected. Callers that want annotation-like values need an opt-in way to get a literal whose null members carry the annotation's declared defaults. Existing construction and the values it yields must stay exactly as they are.

Today the literal is a plain holder. The constructor copies each of the twelve arguments into a final field, and each accessor hands back that field. The comment over the accessors says so directly: they return the stored values, null included, and nothing substitutes the annotation's declared defaults. So a literal built with a null cron, or a null delayUnit, answers null from cron() or delayUnit(). A real Scheduled annotation never answers null, because every member it leaves out takes its declared default.

That gap matters because the class also extends AnnotationLiteral. The inherited equals, hashCode and toString read member values through these accessors. A literal carrying nulls therefore probably cannot equal a real annotation that relies on defaults, and hashing a null member may fail outright inside the inherited code. Consumers that read cron() or every() and expect a string have to guard against null themselves. The header comment's promise that a literal "compares equal ... to a real Scheduled annotation with those values" only holds when the caller spelled out every value.

I don't want to change what the constructor stores. The step that builds this literal calls the twelve-argument constructor, and whatever it passes, nulls included, must keep coming back unchanged. Filling defaults in the constructor would quietly change what that caller gets. So the new behaviour has to be opt-in: an instance method, withDeclaredDefaults, that returns a fresh literal in which every null member is replaced by the default Scheduled declares, and every non-null member is kept. The receiver stays untouched, in line with the class being immutable.

For the defaults themselves I don't want to copy literal values into this class. They would drift from the annotation and they aren't mine to restate. The annotation already carries them. Scheduled.class.getMethod(member).getDefaultValue() returns the declared default for a member: a String for the string members, an enum constant for concurrentExecution and delayUnit, a Class object for skipExecutionIf. That is plain java.lang and java.lang.reflect API, so no import is needed. A small private static helper, orDeclaredDefault, takes the value, the member name and the expected type. It returns the value when it is non-null and otherwise returns type.cast of the reflected default. Class.cast(null) yields null, so a member with no declared default would simply stay null rather than fail. NoSuchMethodException can only arise from a misspelt member name in this class, so I wrap it in an IllegalStateException naming the member.

delay is a primitive long and can never be null, so it passes through as given. For skipExecutionIf I pass Class.class as the type. The type parameter then resolves to the raw Class, which the field's Class<? extends SkipPredicate> fits. The result goes into the constructor's Class<?> parameter, and the constructor's existing unchecked cast does the rest as before. The argument order in the new constructor call must match the alphabetical order the constructor documents. That is exactly the swap hazard its comment warns about, so I write each argument next to the name of its member.

As examples, take a literal built with cron "0 0 * * * ?", delay 5, and null for every other object member. Today cron() gives "0 0 * * * ?", delay() gives 5, and every(), delayUnit(), timeZone() and skipExecutionIf() all give null. On the literal returned by withDeclaredDefaults, cron() still gives "0 0 * * * ?" and delay() still gives 5. every(), delayUnit(), timeZone() and skipExecutionIf() now give whatever Scheduled declares as their defaults. A literal built with no nulls at all comes back as a new literal holding the same values as the old one.

Comments need mending where they would mislead. The accessor comment stays true in that accessors still substitute nothing, but it should now point readers to the opt-in way of getting defaults. The header comment and the class Javadoc gain a sentence saying that a literal with null members can be turned into one carrying the declared defaults, which is what makes the equality promise hold. The constructor's comment about argument order and the unchecked cast is unaffected.

Edge cases I keep in mind: calling the method twice gives the same values as calling it once, since nothing is null after the first call. An explicitly passed empty string is not null and is kept, even where it happens to equal the default. A caller passing a non-SkipPredicate class for skipExecutionIf still gets it back unchanged. The method only fills nulls and adds no validation.

A test should pin down several things. Members passed as null come back equal to Scheduled's reflected defaults. Non-null members, including delay, are preserved. The original literal's accessors still return null afterwards. For a literal built with nulls in every object member it does not set, the filled-in copy equals a real Scheduled annotation taken from a method annotated with a bare @Scheduled carrying only the same explicit members, which is the equality the header comment describes.

@@ -3,7 +3,9 @@
  * member value in a final field, and every accessor returns its field unchanged. Extending
  * AnnotationLiteral supplies annotationType, equals, hashCode and toString, which read the values
  * through these accessors. Two literals built with the same values therefore compare equal to each
- * other and to a real Scheduled annotation with those values.
+ * other and to a real Scheduled annotation with those values. A literal built with null members
+ * can be turned into one that carries the annotation's declared defaults in their place, so that
+ * it reads like a real annotation that left those members out.
  */
 package io.quarkus.scheduler;
 
@@ -15,7 +17,8 @@
  * The {@link Scheduled} literal that the committed scheduler step constructs. The Quarkus build
  * writes a class of this name into generated-bytecode at packaging, and that copy is the one
  * loaded at run time; this one lets the committed step compile. The constructor takes the
- * members in alphabetical order, as the step calls it.
+ * members in alphabetical order, as the step calls it. Null members stay null unless a copy with
+ * the declared defaults filled in is asked for.
  */
 public class Scheduled_Proxy_AnnotationLiteral extends AnnotationLiteral<Scheduled> implements Scheduled {
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Accessors return the stored values, including null where the caller passed null; nothing
-     * here substitutes the annotation's declared defaults.
+     * Accessors return the stored values, including null where the caller passed null; they
+     * substitute none of the annotation's declared defaults. A caller that wants those in place
+     * of null members asks for a literal with them filled in, described below.
      */
     @Override
     public ConcurrentExecution concurrentExecution() {
@@ -123,4 +127,41 @@
     public String timeZone() {
         return timeZone;
     }
+
+    /**
+     * Returns a literal with the same values in which every member that was passed as null is
+     * replaced by the default that {@link Scheduled} declares for it. Members that were given a
+     * value keep it, and delay is kept as passed because a primitive cannot be null. This literal
+     * is not changed; when nothing is null, the result holds the same values as this one.
+     */
+    public Scheduled_Proxy_AnnotationLiteral withDeclaredDefaults() {
+        return new Scheduled_Proxy_AnnotationLiteral(
+                orDeclaredDefault(concurrentExecution, "concurrentExecution", ConcurrentExecution.class),
+                orDeclaredDefault(cron, "cron", String.class),
+                delay,
+                orDeclaredDefault(delayUnit, "delayUnit", TimeUnit.class),
+                orDeclaredDefault(delayed, "delayed", String.class),
+                orDeclaredDefault(every, "every", String.class),
+                orDeclaredDefault(executeWith, "executeWith", String.class),
+                orDeclaredDefault(executionMaxDelay, "executionMaxDelay", String.class),
+                orDeclaredDefault(identity, "identity", String.class),
+                orDeclaredDefault(overdueGracePeriod, "overdueGracePeriod", String.class),
+                orDeclaredDefault(skipExecutionIf, "skipExecutionIf", Class.class),
+                orDeclaredDefault(timeZone, "timeZone", String.class));
+    }
+
+    /**
+     * Answers the given value, or when it is null the default that Scheduled declares for the
+     * named member. A member without a declared default stays null.
+     */
+    private static <T> T orDeclaredDefault(T value, String member, Class<T> type) {
+        if (value != null) {
+            return value;
+        }
+        try {
+            return type.cast(Scheduled.class.getMethod(member).getDefaultValue());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Scheduled declares no member " + member, e);
+        }
+    }
 }
